The two methods that save and load a sentence plan handle their streams in an old-fashioned way. Each declares its streams as null and opens them in the body. A long finally block then closes each one in its own nested try/catch. The writer even closes the file stream before the object stream that wraps it. About half of each method is cleanup boilerplate, which makes the order hard to see and easy to get wrong. The cleanup should be short and clearly ordered, without changing anything callers see: the same null-on-failure result and the same printed errors.

Today `writeObject` sets `fos` and `ooS` to null, assigns them inside a try, and writes the object there. One catch handles any Exception. A finally block then checks each stream for null and closes it inside its own try/catch for IOException, each of which prints a stack trace. `readObject` has the same shape with `fiStream` and `oiStream`. It also keeps a `data` local that starts as null and is returned after the finally. Most of each method is this closing scaffolding, not the serialization it exists for.

There is no bug in what the methods produce today. The trouble is the pre-Java-7 idiom and the mistakes it invites. The writer closes `fos` first and `ooS` second, which is the reverse of how they wrap each other. Closing the object stream flushes it into the file stream, and by then that stream is already closed. This probably goes unnoticed only because the object stream has nothing left to flush when `writeObject` returns. The reader has the same inverted order. Nobody reading the finally block would notice this without thinking hard about it. The null checks and nested catches are exactly the kind of code where such slips hide.

The fix I want is try-with-resources in both methods. Declaring the file stream first and the object stream second as resources makes the language close them in reverse order: the object stream first, then the file stream it wraps. That is correct by construction and needs no null checks. If the object stream's constructor throws, for example on a file that is not a serialization stream, only the file stream was opened and only it gets closed. That matches what the null checks achieve today.

I considered keeping the finally block and just swapping the two close calls. That would fix the order but keep all the boilerplate and the nulls. I also considered closing only the outer stream, since closing the object stream closes the file stream too. That would leak the file stream when the object stream's constructor fails, which is the case the current null check covers. Try-with-resources handles both concerns with no extra code, so it is the clearer choice.

The catch clause stays as it is: catch Exception and print the stack trace. Exceptions thrown while closing resources are Exceptions, so they now reach the same handler instead of the separate IOException handlers. They are still only printed and never rethrown, so the class header's claim that errors are printed and swallowed stays true. One small difference is that when both the write and a close fail, the close failure is attached as a suppressed exception and appears inside the same printed trace, not as a second trace. No caller can observe that.

In `readObject`, `data` stays declared outside the try and starts as null, and the method still returns it after the try/catch. The javadoc's account still holds. A missing path throws FileNotFoundException from the file stream constructor, that is caught, and `data` stays null. A file holding another type fails the cast inside the try, the same handler catches the ClassCastException, and the result is null. If a close throws after a successful read, `data` has already been assigned and is returned, just as it is now. The old finally block also ran before the return.

Take the call that passes an empty string as the path. Today `new FileOutputStream("")` throws FileNotFoundException. `fos` and `ooS` stay null, the catch prints the trace, the finally skips both closes, and nothing is written. With the new code the resource initializer throws the same exception, no resource was opened so nothing is closed, and the same catch prints it. `readObject("")` returns null in both versions the same way, so that caller gets exactly what it gets now.

Take a writable path and a populated plan. Today the object is written, `fos` is closed, then `ooS` is closed over an already closed file stream. With the new code the object is written, `ooS` is closed and flushes into a still-open `fos`, and then `fos` is closed. The file content is the same serialized object with the same `serialVersionUID`. Reading it back returns an equal set of field values in both versions, so the stored format and existing saved files are untouched.

Once the finally blocks are gone, the `java.io.IOException` import is no longer used anywhere, so it should go with them. The other imports are still needed: both stream pairs are declared as resources, and `Serializable` is still implemented.

The javadocs need small additions and no corrections. The existing sentences about failures being printed and null being returned remain true. I want to state that the streams are always closed and that a failure during closing is only printed. For the writer I also want to state that the object stream is closed before the file stream it wraps, so the intended order is documented rather than implied.

Method names, parameters and static-ness stay as they are. The instance `writeObject(data, path)` and the static `readObject(path)` keep their signatures, so existing call sites compile unchanged. Try-with-resources needs Java 7 source level. For an Android module that is probably already the case, since the build tools handle it, but it still has to be checked in the module's build configuration.

A test should write a plan with every field set to a temporary file, read it back, and compare planId, planName, planNo, groupCount, level and sentenceCount. It should check that `readObject` returns null for a missing path and for a file holding a serialized String. It should also check that after both methods return the file can be deleted, which shows no stream was left open. That matters on platforms that refuse to delete open files.

@@ -9,7 +9,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,36 +80,16 @@
     /**
      * Writes the data argument, not this instance, to path, creating or overwriting the file. Any
      * failure, such as a missing directory, only prints a stack trace, so the caller gets no
-     * signal that nothing was saved.
+     * signal that nothing was saved. Both streams are always closed, the object stream before the
+     * file stream it wraps, and an error while closing is only printed the same way.
      */
     public void writeObject(SentencePlanData data,String path) {
-        FileOutputStream fos = null;
-        ObjectOutputStream ooS = null;
-        try {
-            fos = new FileOutputStream(path);
-            ooS = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(path);
+             ObjectOutputStream ooS = new ObjectOutputStream(fos)) {
             ooS.writeObject(data);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ooS != null) {
-                try {
-                    ooS.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -118,37 +97,17 @@
      * Returns null whenever loading fails: a path that does not exist throws
      * FileNotFoundException, which is caught, so data keeps its initial null. A file holding some
      * other type also ends as null, because the ClassCastException is caught by the same handler.
+     * Both streams are always closed before returning, and an error while closing is only printed.
      */
     public static SentencePlanData readObject(String _sFilePath) {
-        FileInputStream fiStream = null;
-        ObjectInputStream oiStream = null;
         SentencePlanData data = null;
-        try {
-            fiStream = new FileInputStream(_sFilePath);
-            oiStream = new ObjectInputStream(fiStream);
+        try (FileInputStream fiStream = new FileInputStream(_sFilePath);
+             ObjectInputStream oiStream = new ObjectInputStream(fiStream)) {
             data = (SentencePlanData) oiStream.readObject();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            if (fiStream != null) {
-                try {
-                    fiStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oiStream != null) {
-                try {
-                    oiStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         return data;
     }
 }
